In the certificate-request view model factory, nothing ties the class that a branch checks for to the view model it builds. A branch that tests for one screen's class and constructs another's still compiles, and the mistake only surfaces later, away from the factory. The compiler should reject such a mismatch. Every class supported today must still get a new instance built with the same repository, and any other class must still get the same IllegalArgumentException.

Today `create` is a chain of nine conditions. Each one compares `modelClass` with a class literal and then calls a constructor, so every view model is named twice with no type relation between the two mentions. The result of the `when` is only known to be some `ViewModel`, and `as T` hides that. Because `T` is erased, this cast checks nothing beyond the `ViewModel` bound. The KDoc admits that correctness rests on each branch being written carefully.

The weak point is adding or copying a branch. If someone compares with `PoaViewModel::class.java` but builds `InnViewModel(repository)`, the file compiles and `create` returns an `InnViewModel` under the type `PoaViewModel`. The `ClassCastException` then probably appears in the fragment that asked for the model, which is the wrong place to start looking.

I want the pairing itself to carry the type. A table keyed by class, with a constructing lambda as the value, does this if each entry goes through a small generic helper whose type parameter gives both the key and the lambda's return type. The same slip, `creator<PoaViewModel> { InnViewModel(it) }`, no longer compiles as long as the two classes are unrelated. I state the type argument explicitly instead of leaving it to inference: the key is derived from it, and an inferred supertype such as `ViewModel` would silently register the wrong key.

Tidying the chain into `when (modelClass)` would shorten the conditions but leave the unchecked cast and the loose pairing in place. Plain `to` pairs in a map would have the same gap, because a class literal and an unrelated constructor fit together there without complaint. The helper is what makes the table worth having. The table can sit in a private companion object, since its lambdas take the repository as a parameter and hold no state of any one factory. That suits the way the activity and the fragments each construct their own factory with just a repository.

The lookup has to stay exact. A `Class` key matches only itself, so `RejectViewModel::class.java` gives a new `RejectViewModel(repository)` before and after, and a second request gives another new instance because the table stores lambdas, not models. For a class without an entry, such as `ViewModel::class.java` or a subclass of a listed model, the lookup gives null and I throw `IllegalArgumentException` with the same "Unexpected class" text. `modelClass.cast` replaces `as T`, so the final conversion is a real check as well. The KDoc about the `when` loses its subject, and the comment about new view models has to speak of an entry instead of a branch.

A test should request each of the nine classes, assert that the result's class is exactly the requested one, and check that two requests for the same class give distinct instances. It should also pin the exception type and message for an unlisted class and for a subclass of a listed one, if one of the models can be subclassed.

@@ -23,25 +23,31 @@
     private val repository: CertificateRequestRepository
 ) : ViewModelProvider.Factory {
 
-    /**
-     * The result of the when is cast to T without a check; this holds because each branch builds
-     * exactly the class it compared against.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = with (modelClass) {
-        (when {
-            modelClass == CertificateRequestViewModel::class.java -> CertificateRequestViewModel(repository)
-            modelClass == DeclarationViewModel::class.java -> DeclarationViewModel(repository)
-            modelClass == ReferenceListViewModel::class.java -> ReferenceListViewModel(repository)
-            modelClass == InProgressViewModel::class.java -> InProgressViewModel(repository)
-            modelClass == DescriptionGenerateViewModel::class.java -> DescriptionGenerateViewModel(repository)
-            modelClass == PoaViewModel::class.java -> PoaViewModel(repository)
-            modelClass == RejectViewModel::class.java -> RejectViewModel(repository)
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val newInstance = creators[modelClass]
+            ?: throw IllegalArgumentException("Unexpected class $modelClass.")
+        return modelClass.cast(newInstance(repository))
+    }
+
+    private companion object {
+        val creators = mapOf(
+            creator<CertificateRequestViewModel> { CertificateRequestViewModel(it) },
+            creator<DeclarationViewModel> { DeclarationViewModel(it) },
+            creator<ReferenceListViewModel> { ReferenceListViewModel(it) },
+            creator<InProgressViewModel> { InProgressViewModel(it) },
+            creator<DescriptionGenerateViewModel> { DescriptionGenerateViewModel(it) },
+            creator<PoaViewModel> { PoaViewModel(it) },
+            creator<RejectViewModel> { RejectViewModel(it) },
             // ResponsibilityFaceModel is not imported, so it lives in this package. It is built
-            // the same way as the others. A new view model needs its own branch here, or its
+            // the same way as the others. A new view model needs its own entry here, or its
             // creation fails.
-            modelClass == ResponsibilityFaceModel::class.java -> ResponsibilityFaceModel(repository)
-            modelClass == InnViewModel::class.java -> InnViewModel(repository)
-            else -> throw IllegalArgumentException("Unexpected class $modelClass.")
-        } as T)
+            creator<ResponsibilityFaceModel> { ResponsibilityFaceModel(it) },
+            creator<InnViewModel> { InnViewModel(it) }
+        )
+
+        // T is both the key and the type the lambda must build, so a mismatched entry does not compile.
+        private inline fun <reified T : ViewModel> creator(
+            noinline construct: (CertificateRequestRepository) -> T
+        ): Pair<Class<out ViewModel>, (CertificateRequestRepository) -> ViewModel> = T::class.java to construct
     }
 }
